A doctor record can arrive without its own map position, or with only half of one, even though the clinic it belongs to has a full position. The converted doctor then has no usable location. Such a doctor should be placed at the clinic, and this should hold for top-level and nested doctors alike. A doctor with a complete position must keep it.

Both mappers hand `item.latitude` and `item.longitude` straight to the `DoctorForBook` builder. When the record has no position of its own, the model gets nulls, even if the same record has `clinicLatitude` and `clinicLongitude` filled. The clinic is where a patient would go to see the doctor, so its point is a sensible stand-in. `ClinicDTO` also runs its list of doctors through `MAP`, so doctors listed under a clinic benefit too.

I treat the position as a pair. The tempting version is a separate fallback for each coordinate, next to each setter, but that can combine the doctor's latitude with the clinic's longitude and give a point that belongs to neither. So one check, `usesClinicLocation`, decides for both values: it is true only when the doctor lacks at least one coordinate and the clinic has both. `locationLatitude` and `locationLongitude` each ask that check, so they cannot disagree. Keeping the rule in private methods on the record also means the two mappers share it, and a nested doctor is placed by the same logic as a top-level one.

Take a clinic at 50.45, 30.52. A doctor with null latitude and null longitude currently maps to null and null; with the new rule it maps to 50.45 and 30.52. A doctor with latitude 50.40 and null longitude currently maps to 50.40 and null, which cannot be drawn on a map; it now maps to 50.45 and 30.52, so the lone 50.40 is dropped in favour of a whole point. A doctor at 50.40, 30.60 keeps exactly those values.

If the clinic's position is also missing or incomplete, the check is false and the doctor's own values pass through as they do today, nulls included. I do not want to invent a default such as zero, because that would be a real point on the map. For the same reason a 0.0 in the record counts as present; whether the server ever sends zeros to mean unknown still has to be checked, and I would rather not guess here. Both branches of each conditional are `Double`, so a null result is returned as null and not unboxed. The visible effect for callers is that a doctor's coordinates can now equal the clinic's where they used to be null or half filled. Any screen that hides a doctor from the map because of null coordinates will probably start showing that doctor.

Tests should pin down the four cases through `MAP`: own position complete, own position absent, only one own coordinate present, and clinic position incomplete. The half-filled case matters most, since it is the one that catches a per-coordinate fallback. At least one case should repeat the check on a doctor nested in another record, because that goes through the second mapper, which sets its coordinates separately.

@@ -142,6 +142,31 @@
 
     @SerializedName("number_of_reviews")
     private Integer numberOfReviews;
+
+    /**
+     * Tells whether the doctor is to be placed at the clinic. The two coordinates are judged as a
+     * pair, so a latitude of the doctor is never combined with a longitude of the clinic. When the
+     * clinic has no complete position either, the doctor's own values are kept as they came.
+     */
+    private boolean usesClinicLocation() {
+        boolean ownLocationComplete = latitude != null && longitude != null;
+        boolean clinicLocationComplete = clinicLatitude != null && clinicLongitude != null;
+        return !ownLocationComplete && clinicLocationComplete;
+    }
+
+    /**
+     * Latitude for the model: the doctor's own, or the clinic's when usesClinicLocation says so.
+     */
+    private Double locationLatitude() {
+        return usesClinicLocation() ? clinicLatitude : latitude;
+    }
+
+    /**
+     * Longitude for the model, chosen by the same rule as locationLatitude.
+     */
+    private Double locationLongitude() {
+        return usesClinicLocation() ? clinicLongitude : longitude;
+    }
 
     /**
      * Returns an Observable that emits exactly one DoctorForBook per call. Each of the three inner
@@ -187,8 +212,9 @@
                         builder.setDisplayable(Boolean.TRUE);
                         builder.setConsultationFees(item.consultationFees);
                         builder.setConsultationFeesOnline(item.onlineConsultationFees);
-                        builder.setLatitude(item.latitude);
-                        builder.setLongitude(item.longitude);
+                        // Falls back to the clinic's position when the doctor has no full one.
+                        builder.setLatitude(item.locationLatitude());
+                        builder.setLongitude(item.locationLongitude());
                         builder.setFromhospitalPortal(item.fromhospitalPortal);
 
                         builder.setAppearanceRating(item.appearanceRating);
@@ -250,8 +276,8 @@
         builder.setDisplayable(Boolean.TRUE);
         builder.setConsultationFees(item.consultationFees);
         builder.setConsultationFeesOnline(item.onlineConsultationFees);
-        builder.setLatitude(item.latitude);
-        builder.setLongitude(item.longitude);
+        builder.setLatitude(item.locationLatitude());
+        builder.setLongitude(item.locationLongitude());
         builder.setFromhospitalPortal(item.fromhospitalPortal);
         builder.setAppearanceRating(item.appearanceRating);
         builder.setPunctualityRating(item.punctualityRating);
